encodeUrl escapes only the path of a URL. Spaces, control characters and non-ASCII text in the query or the fragment are written back raw. For example, "http://h/a b?q=c d" comes out as "http://h/a%20b?q=c d", which is still not a valid URL to send. Callers that build URLs from user-typed search terms need the whole URL escaped, not just the path.

Please add an option to encodeUrl that applies the same escaping rules to the query and the fragment. The existing one-argument call should keep producing exactly what it produces today.

Today encodeUrl parses its argument into a Url, tries to encode the authority through HostEncoder, and then escapes the path in an inline loop. The loop works in two passes. The first pass scans the path for any character above 2047 and, if it finds one, sets nonAsciiFlag. The second pass builds a new buffer. Characters above 127 go through appendUtf8Char. A '%' is hex escaped when nonAsciiFlag is set, and so is anything at or below a space and either bracket. Everything else is copied. The result replaces u.path, and format(u, true) writes the URL back out. The query and fragment fields are parsed, and format appends them after '?' and '#', but nothing ever touches them in between.

That is the gap. A URL whose search terms were typed by a user keeps its spaces and accented letters raw after the '?'. A URL with a space in the fragment keeps that space too. The method's name and its javadoc suggest it makes the whole URL safe, but only one component is handled.

I do not want to change what the one-argument encodeUrl returns. It has callers, including a test that expects "a b" to become "a%20b". Some callers may also already escape their query themselves, and escaping it again would probably double up. So the existing signature keeps its behaviour and delegates to a new two-argument form with the option off. When the option is on, the query and the fragment are escaped as well. The option travels on the same method name because the task is the same one, applied to more of the URL. I do not want a separately named entry point that readers would have to find.

The cleanest way to apply the same rules three times is to lift the inline loop out into a private helper that takes one component and returns its escaped form. The helper keeps both passes exactly as they are: the scan for a character above 2047, then the per-character choice between appendUtf8Char, appendHexEscape and a plain append. Once the loop lives there, encodeUrl just calls it for the path and, under the option, for the query and the fragment. The comment that explains the 2047 rule moves with the loop into the helper's javadoc, because it describes the helper now.

I considered running the query through the existing encode method with formValue set to true, since that method already knows how to turn spaces into '+'. It would be wrong here. encode in form mode escapes '&', '=', '?', '#' and ':', and a whole query string depends on '&' and '=' staying literal to separate its parameters. In non-form mode, encode always escapes '%', so an already escaped query such as "q=%20" would become "q=%2520". The path rules keep every separator that matters and leave an existing escape alone unless the 2047 rule is triggered. That is what a query and a fragment need too.

The nonAsciiFlag has to be decided per component, not once for the whole URL. If I computed it over the path and the query together, a CJK character in the query would start escaping '%' in a plain ASCII path. The one-argument form would not change, but the two-argument form would then give a path that differs from the one-argument result for the same URL. Deciding it per part means the path always comes out exactly as it does today, whichever form is used. The query and the fragment each follow the same rule on their own text.

The query field never holds a '#'. The constructor chops the fragment off at the first '#' before parseInto runs, and parseInto takes the query only up to that limit. So escaping the query cannot disturb where format places the '#'. The fragment is stored without its '#', and format adds the '#' back, so escaping the fragment text is safe too. A '?' that sits inside the query, after the first one, is copied unchanged by the helper, which matches what the path loop does with it.

When there is no query or no fragment, those fields are null, and format then omits the '?' or '#'. The helper must not be called on null, so each call is guarded. For the path, the existing null check stays. parseInto probably always leaves the path as at least an empty string, but keeping the guard costs nothing and keeps the method's shape. An empty query, as in "http://h/p?", is an empty string rather than null. The helper returns an empty string for it, and format still writes the trailing '?', as it does now.

For example, take "http://h/a b?q=c d#x y". The present code, and the one-argument form afterwards, give path "/a%20b" and leave the rest raw. Assuming HostEncoder passes a plain ASCII host through, probably unchanged, the result is "http://h/a%20b?q=c d#x y". With the option on, the query "q=c d" becomes "q=c%20d" and the fragment "x y" becomes "x%20y", giving "http://h/a%20b?q=c%20d#x%20y".

A second example is "http://h/p?n=caf\u00e9". Today it keeps the raw 'é' after "n=caf". With the option on, 'é' is 0xE9, which is at most 2047. So appendUtf8Char writes it as two bytes, "%c3%a9", and the URL becomes "http://h/p?n=caf%c3%a9". No character there is above 2047, so a '%' already present in that query would be left alone.

One subtle point is that pathAndQuery is not rebuilt after the query is escaped. format never reads that field; it writes path and query separately. The present code already leaves pathAndQuery stale after rewriting the path, so this matches what happens today, and the Url object is discarded right after formatting anyway.

The private helper goes next to appendUtf8Char, with the other private escaping helpers, rather than in the middle of the public API. Its javadoc spells out the rules, because readers of the two-argument encodeUrl will need to know what "the same rules as the path" means: which characters are escaped, that separators are kept, and when '%' is escaped. The javadoc of the one-argument encodeUrl now says plainly that only the path is escaped, so nobody expects otherwise.

Tests should check that encodeUrl("a b") is still "a%20b", and that encodeUrl("a b", false) gives the same. encodeUrl("http://h/a b?q=c d#x y", true) should escape all three parts, and the same call with false should leave the query and fragment raw. Another case should show that '&' and '=' in the query survive with the option on. One more should show that a query holding a character above 2047 gets its '%' escaped while the ASCII path in the same URL keeps its '%'. That last case pins down the per-component flag.

@@ -469,10 +469,22 @@
 
 	/**
 	 * Encodes a URL replacing special characters with escape sequences.
+	 * Only the path is escaped; the query and fragment are kept as they are.
 	 * @param url URL to encode.
 	 * @return the encoded URL.
 	 */
 	public static String encodeUrl(final String url) {
+		return encodeUrl(url, false);
+	}
+
+	/**
+	 * Encodes a URL replacing special characters with escape sequences.
+	 * @param url URL to encode.
+	 * @param includeQuery true to also escape the query and the fragment by the
+	 * same rules as the path; false to escape only the path.
+	 * @return the encoded URL.
+	 */
+	public static String encodeUrl(final String url, final boolean includeQuery) {
 		final Url u = new Url(url);
 
 		try {
@@ -484,35 +496,17 @@
 		}
 
 		if (u.path != null) {
-			// Any character above 2047 (one that takes three UTF-8 bytes) also turns on escaping
-			// of '%' in the path.
-			boolean nonAsciiFlag = false;
-			int i;
-			for (i = 0; i < u.path.length(); i++) {
-				if (u.path.charAt(i) > 2047) {
-					nonAsciiFlag = true;
-					break;
-				}
-			}
-			final StringBuffer alteredUrl = new StringBuffer(u.path.length());
-			i = 0;
-			while (i < u.path.length()) {
-				final char ch = u.path.charAt(i);
-				if (ch > 127) {
-					appendUtf8Char(alteredUrl, ch);
-				}
-				else if (nonAsciiFlag && (ch == '%') ||
-						(ch <= ' ') ||
-						"[]".indexOf(ch) != -1) {
-					appendHexEscape(alteredUrl, ch);
-				}
-				else {
-					alteredUrl.append(ch);
-				}
-				i++;
-			}
-			u.path = alteredUrl.toString();
-
+			u.path = encodeUrlPart(u.path);
+		}
+		if (includeQuery) {
+			// Each part decides on its own whether '%' is escaped, so the path comes out
+			// the same whether or not the query is escaped.
+			if (u.query != null) {
+				u.query = encodeUrlPart(u.query);
+			}
+			if (u.fragment != null) {
+				u.fragment = encodeUrlPart(u.fragment);
+			}
 		}
 		return format(u, true);
 	}
@@ -625,6 +619,44 @@
 	}
 
 	/**
+	 * Escapes one part of a URL (path, query or fragment). Characters above 127
+	 * become UTF-8 escapes; control characters, spaces, '[' and ']' are hex
+	 * escaped. Any character above 2047 (one that takes three UTF-8 bytes) in the
+	 * part also turns on escaping of '%' in that part. Separators such as '/',
+	 * '?', '&' and '=' are kept.
+	 * @param part the text of one URL part.
+	 * @return the escaped part.
+	 */
+	private static String encodeUrlPart(final String part) {
+		boolean nonAsciiFlag = false;
+		int i;
+		for (i = 0; i < part.length(); i++) {
+			if (part.charAt(i) > 2047) {
+				nonAsciiFlag = true;
+				break;
+			}
+		}
+		final StringBuffer alteredUrl = new StringBuffer(part.length());
+		i = 0;
+		while (i < part.length()) {
+			final char ch = part.charAt(i);
+			if (ch > 127) {
+				appendUtf8Char(alteredUrl, ch);
+			}
+			else if (nonAsciiFlag && (ch == '%') ||
+					(ch <= ' ') ||
+					"[]".indexOf(ch) != -1) {
+				appendHexEscape(alteredUrl, ch);
+			}
+			else {
+				alteredUrl.append(ch);
+			}
+			i++;
+		}
+		return alteredUrl.toString();
+	}
+
+	/**
 	 * Escapes a string: non-ASCII characters become UTF-8 escapes, '%' and
 	 * control characters are hex escaped.
 	 * @param request the string to encode.
